The player screen sets its brightness from the system setting every time the activity is created. A brightness the user has picked for the player is therefore lost when the device rotates or the system recreates the screen. The picked brightness should survive recreation, because readjusting it after every rotation is annoying. A screen whose brightness was never adjusted should keep following the system setting on each creation.

In onCreate the activity reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255.0f and assigns the result to viewModel.brightness.value unconditionally. That suits the first creation, but the same assignment runs on every later one. The view model probably outlives a configuration change, so it may still hold the user's value at that moment, and this line overwrites it. If the process has been killed, the model is gone as well, and nothing in the saved state carries the value.

One remedy would be to seed only when viewModel.brightness.value is null. That depends on the model starting out empty, which I would have to check, and it loses the value when the process is killed. I prefer the instance state bundle, which covers both cases. Saving the value every time would bring a new fault, though: a screen that was never adjusted would be pinned to an old system brightness, whereas today a recreation picks up the current one. So I remember the seed in seededBrightness and save the model's value only when it differs from that seed.

Take a system setting of 128, which gives about 0.502, and a user who then picks 0.25. Under the present lines a recreation puts 0.502 back into the model. Under the new lines onSaveInstanceState stores 0.25, and the next onCreate assigns 0.25, while seededBrightness is again about 0.502. Because these two values still differ, a second rotation stores 0.25 again. If the user adjusts nothing and the system setting moves from 128 to 255 before the recreation, nothing is stored and the model receives 1.0, just as it does now.

A few edges need care. Bundle.getFloat returns 0.0 for a missing key, which would look like a choice of full darkness, so I test containsKey first and fall back to the seed. A null in the live data is not saved. A user who moves the brightness exactly back to the seed counts as not having adjusted it, which is acceptable because the screen then simply follows the system again. The system setting is still read on every creation, so a failure of that read behaves as before. The header comment says that the brightness is seeded from the system setting, so it has to mention the restored value too. Other classes read INITIAL_VALUE from this companion object, and it stays 0; the new key is private.

A test should recreate the activity after setting the model's brightness to 0.25 and expect 0.25, then recreate it a second time and expect the same. A second test should leave the brightness alone, change the system setting between two creations and expect the new system value. The first test should also run with a fresh view model, so that it proves the value comes from the bundle and not from a model that survived.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audio player screen: it creates an activity-scoped AudioSettingViewModel, binds the
- * layout, seeds the brightness from the system setting and connects the model's live data to
+ * layout, seeds the brightness from the system setting, or from the value picked before the
+ * activity was recreated, and connects the model's live data to
  * observers tied to this activity's lifecycle. The book info passed in the intent is read lazily
  * on first use. On creation it asks for the phone-state permission if it is missing, and a denial
  * shows a dialog that leads to the app's system settings page.
@@ -52,6 +53,12 @@
 
     lateinit var binding: NewAudioActivityBinding
 
+    /**
+     * The system brightness read in onCreate, scaled to 0..1. A model value that differs from it
+     * was picked for this screen.
+     */
+    private var seededBrightness = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Create the view model before the layout is bound.
@@ -62,8 +69,13 @@
 
         // The system setting is an integer from 0 to 255, scaled here to 0..1; for example 128
         // becomes about 0.502.
-        val brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
-        viewModel.brightness.value = brightness
+        seededBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255.0f
+        // A brightness picked before the activity was recreated wins over the system setting. The
+        // key is checked first because getFloat returns 0 when it is missing.
+        val pickedBrightness = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_BRIGHTNESS) }
+                ?.getFloat(STATE_BRIGHTNESS)
+        viewModel.brightness.value = pickedBrightness ?: seededBrightness
 
         // Each observer uses this activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
@@ -110,8 +122,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unadjusted brightness is left out, so the next creation reads the system setting
+        // again.
+        val brightness = viewModel.brightness.value
+        if (brightness != null && brightness != seededBrightness) {
+            outState.putFloat(STATE_BRIGHTNESS, brightness)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key of the brightness picked for this screen, a float from 0 to 1. */
+        private const val STATE_BRIGHTNESS = "STATE_BRIGHTNESS"
 
         /**
          * It links the request made in onCreate to its result, so it only needs to differ from
